The shop test's edit step checks too little. The name and logo are read back through the row object fetched before editing, so a logo lost on resave could slip through, and plate, category and sub account are never checked after editing. The refused empty submit isn't shown to write nothing.

After the edit screen saves, the test reads the name through `shop`, the row it fetched before editing. It then compares `shop.s("shop_logo")` with the logo of `Store.first(...)`. If that lookup returns the same live row object, the logo check compares a value with itself. If the edit screen blanked the logo on resave, both sides would read "" and the check would still pass. Nothing checks bgap, bgat or son_account after the second save either, yet an edit screen that resets the plate or category would be a real fault. It also doesn't check that the edit screen shows the stored plate or that it finishes with the save toast. Before that, the refused empty submit is checked only by its toast. A save that both shows the toast and writes an empty row would not be caught.

I capture the logo URL in a local before the edit screen opens, so the later comparison is against a fixed value. After the save I read the row fresh with `Store.first`. I check that it has the same id as `shop` and the new name, and that bgap "2", bgat "1" and "xinghe:kf1" are still there. I also check the "保存成功" toast and `edit.isFinishing()`. The count check stays, so a second row still fails. On the edit screen I check that tv_chose_plate reads "天猫", the label the first save chose. For the refusal I assert `Store.count("stores")` is 0 after the settle, which is right because the later count is exactly 1 after one save. I use assertEquals rather than assertFalse so no new import is needed.

Example: an edit save that writes bgap "" passes the current lines, because only the name, logo and row count are checked. The new lines fail on `assertEquals("2", saved.s("bgap"))`. A resave that stores an empty logo passes today if the row is shared, since both sides read "". With the captured URL it fails.

Every existing check stays. The name check now reads the fresh row instead of the old reference, so it only gets stricter.

@@ -45,6 +45,8 @@
         // Submitting the empty form is refused at once, before settle().
         assertEquals("\u8bf7\u9009\u62e9\u677f\u5757\uff01", ShadowToast.getTextOfLatestToast());
         settle();
+        // The refused submit must not have written a store row.
+        assertEquals(0, Store.count("stores"));
 
         // Counted before the pick so waitForUpload waits for exactly one new stored object.
         int stored = Store.objects.size();
@@ -77,17 +79,27 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // Editing: the screen opened with the shop's id shows it and saves over it.
+        String logo = shop.s("shop_logo");
         AddShopActivity edit = Robolectric.buildActivity(AddShopActivity.class, new Intent().putExtra("data", shop.s("id"))).setup().get();
         settle();
         assertEquals("星河旗舰店", ((TextView) edit.findViewById(R.id.et_shopname)).getText().toString());
+        assertEquals("天猫", ((TextView) edit.findViewById(R.id.tv_chose_plate)).getText().toString());
         type(edit, R.id.et_shopname, "星河二店");
         pause();
         edit.findViewById(R.id.sumbit).performClick();
         settle();
-        assertEquals("星河二店", shop.s("shop_name"));
+        Store.Row saved = Store.first("stores", "uid", me.s("id"));
+        assertEquals(shop.s("id"), saved.s("id"));
+        assertEquals("星河二店", saved.s("shop_name"));
+        // Plate, category and sub account are kept as first saved.
+        assertEquals("2", saved.s("bgap"));
+        assertEquals("1", saved.s("bgat"));
+        assertEquals("xinghe:kf1", saved.s("son_account"));
         // No logo is picked again, so the row keeps the first upload's URL, and no second store
         // row is made.
-        assertEquals(shop.s("shop_logo"), Store.first("stores", "uid", me.s("id")).s("shop_logo"));
+        assertEquals(logo, saved.s("shop_logo"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
         assertEquals(1, Store.count("stores"));
     }
 }
